The round menu can only be driven with the mouse. Once it is open there is no way to pick a sector from the keyboard. The only way to close it without choosing anything is to click in the hole or outside the ring, and hide always acts on whatever is hovered.

The menu should also work from the keyboard. The arrow keys should walk around the ring, passing over disabled sectors. Enter should choose like a click, and Escape should close the menu without choosing. A keyboard choice must not be thrown away by the small mouse movements that follow it. Mouse-only use must behave exactly as today.

The menu's state is small: a centre, a hovered index and a visible flag. The hovered index has one writer besides showAt, and that is moveOver. It calls sectorAt for the pointer position and stores the result whenever it differs from the current hovered value. hide clears the visible flag, repaints the owner, and then reflectively invokes the handler method of the hovered sector if there is one and it is enabled. The only input the class understands is therefore a pointer position, and the only exit is one that acts on the hover.

Two gaps follow from that. Nothing translates a key into a change of hovered, so a user who prefers the keyboard, or who opened the menu from a key, has to reach for the mouse. There is also no cancelling close. hide always tries to run the hovered sector, so the owner has no way to dismiss the menu on its own, for example on Escape or when the canvas loses focus, without risking an action.

Adding key handling on its own is not enough, because of how moveOver decides to change the hover. Take four sectors. The user presses Right, so hovered becomes 0. The pointer is still near the point where the menu was opened, which is the middle of the hole. The hand twitches by one pixel, and the owner feeds that position to moveOver. sectorAt returns -1 because the distance is below innerRadius. -1 differs from 0, so hovered is reset to -1 and the keyboard choice is gone. Any real pointer noise would erase the selection before Enter arrives.

The fix is to remember which sector the pointer itself was last over, separately from the hovered index. I add a pointerSector field, reset to -1 in showAt. moveOver first compares the sector under the pointer with pointerSector and returns at once if they match. Only a real crossing, into another sector, out of the ring or into the hole, updates pointerSector and then hovered. In the example above, the twitch gives sel = -1, which equals pointerSector, so moveOver returns and hovered stays 0. If the user then moves the mouse into sector 2, sel becomes 2, differs from pointerSector, and the mouse takes over again, which is what one expects.

This must not change anything for an owner that only ever calls showAt, moveOver and hide. With those calls alone, hovered and pointerSector are both -1 after showAt, and moveOver always sets them to the same sel. So in mouse-only use, "sel equals pointerSector" is the same condition as "sel equals hovered". The early return happens exactly where the old code skipped the update, and the repaint flag is honoured as before. The existing owner builds the menu with the nine-argument constructor, calls moveOver with repaint true, hide on click, showAt and paint. Every one of those keeps its signature and its effect.

For keys I add a public keyPressed(KeyEvent) that returns whether it used the key. The owner already receives key events as a Swing component, so forwarding them is one line there. The boolean lets it consume the event or fall through to its own shortcuts. While the menu is not visible the method returns false and touches nothing, so an owner can forward every key unconditionally. Enter simply calls hide, which keeps one path for choosing. Escape calls a new public cancel.

To share code, hide and cancel both delegate to a private close(boolean choose). The guard on visible, the clearing of the flag and the repaint stay exactly as they are. When choose is false it returns before the reflective call. hide's behaviour, including the printed stack trace on a reflective failure, is unchanged.

The arrow mapping follows the ring's own orientation. The class comment says the sectors follow clockwise from the top, and sectorAt and paint both advance the index clockwise. So Right and Down step to the next index and Left and Up to the previous one. Starting at the top, Right moves to the sector on the right of the ring, which reads naturally.

I considered mapping the four arrows to four compass directions and picking the sector nearest to that angle. That breaks down for menus with more or fewer than four sectors and cannot reach every sector of a six- or eight-sector menu. Stepping through indices reaches all of them with two keys.

The stepping itself lives in a private step(int dir). It walks at most sectors.length positions from the current hover with wrap-around and stops at the first enabled sector. Disabled sectors are skipped because hide would refuse them anyway, and landing on one would make Enter a silent no-op. When nothing is hovered yet, the start is placed just before index 0 for a forward step and at index 0 for a backward step. That way the first Right lands on sector 0 and the first Left on the last sector, rather than skipping one. The index arithmetic adds n before the final modulo so that negative values wrap correctly.

Concrete values, with four sectors where index 1 is disabled and nothing hovered: Right gives 0. Right again tries 1, finds it disabled, and gives 2. Left from 0 gives 3. If every sector is disabled, the loop finds nothing and hovered stays as it was. Enter then does nothing and Escape closes the menu.

When the only enabled sector is already hovered, the walk comes back to it after n steps. I repaint only when the index actually changes, as moveOver does. An empty sectors array makes the loop run zero times, so step cannot throw there. The rest of the class already divides by the length, so that case is not usable anyway.

I also add an isVisible getter. The owner needs it to decide, for example, whether a focus loss should cancel the menu, and today the flag cannot be read from outside. No painting changes are needed: a sector hovered by key is drawn with selBgColor just like one hovered by mouse, because paint only looks at hovered. The class comment is extended to describe the keys and cancel, and the moveOver comment now says that moves within the same sector change nothing.

A test should pin down several things. Mouse-only sequences give the same hovered values and repaint calls as before. A keyboard choice survives moveOver calls that stay in the hole or in the same sector, and is replaced on crossing into another sector. Arrows skip disabled sectors and wrap in both directions from the unhovered state. Escape and cancel never invoke the handler while Enter and hide do. keyPressed returns false, with no effect, while the menu is hidden.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -18,7 +19,9 @@
  * sectors, the first one centred at the top and the others following clockwise. The owner feeds
  * the mouse position to moveOver and calls hide on a click; hide then calls the method of the
  * hovered sector, if enabled, on the handler. A click in the hole or outside the ring chooses
- * nothing.
+ * nothing. The owner may also pass key presses to keyPressed: the arrow keys move between the
+ * enabled sectors, Enter chooses the hovered one like a click and Escape closes the menu without
+ * choosing anything; cancel does the same from code.
  */
 public class CircularMenu {
 	private static final Font FONT = new Font("sansserif", Font.PLAIN, 11);
@@ -36,6 +39,8 @@
 
 	private Point center;
 	private int hovered = -1;
+	/** sector under the pointer at the last moveOver, so that keys keep their choice while it rests */
+	private int pointerSector = -1;
 	private boolean visible = false;
 
 	/**
@@ -58,16 +63,29 @@
 	public void showAt(Point p) {
 		center = new Point(p);
 		hovered = -1;
+		pointerSector = -1;
 		visible = true;
 		owner.repaint();
 	}
 
 	/**
-	 * Follows the pointer: the sector under (x, y) becomes the hovered one (none outside the
-	 * ring). The owner is repainted on a change if repaint is true.
+	 * Whether the menu is shown at the moment.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Follows the pointer: when the pointer enters another sector (or leaves the ring), that
+	 * sector becomes the hovered one (none outside the ring). Moves inside the sector the pointer
+	 * was already over change nothing, so a sector chosen with the keys stays hovered until the
+	 * pointer crosses into another. The owner is repainted on a change if repaint is true.
 	 */
 	public void moveOver(int x, int y, boolean repaint) {
 		int sel = sectorAt(x, y);
+		if (sel == pointerSector)
+			return;
+		pointerSector = sel;
 		if (sel != hovered) {
 			hovered = sel;
 			if (repaint)
@@ -79,16 +97,75 @@
 	 * Hides the menu, then calls the hovered sector's method if the sector is enabled.
 	 */
 	public void hide() {
+		close(true);
+	}
+
+	/**
+	 * Hides the menu without calling any sector's method.
+	 */
+	public void cancel() {
+		close(false);
+	}
+
+	private void close(boolean choose) {
 		if (!visible)
 			return;
 		visible = false;
 		owner.repaint();
-		if (hovered < 0 || !sectors[hovered].isEnabled())
+		if (!choose || hovered < 0 || !sectors[hovered].isEnabled())
 			return;
 		try {
 			handler.getClass().getMethod(sectors[hovered].getHandlerMethodName()).invoke(handler);
 		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles a key pressed while the menu is shown and returns whether it was used: Right and
+	 * Down move clockwise to the next enabled sector, Left and Up anticlockwise, Enter hides the
+	 * menu choosing the hovered sector and Escape cancels. Nothing is used while the menu is hidden.
+	 */
+	public boolean keyPressed(KeyEvent e) {
+		if (!visible)
+			return false;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			step(1);
+			return true;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+			step(-1);
+			return true;
+		case KeyEvent.VK_ENTER:
+			hide();
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			cancel();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the hover to the next enabled sector in direction dir (1 clockwise, -1 anticlockwise),
+	 * wrapping around the ring; with nothing hovered the first step lands on the first or the last
+	 * sector. Nothing changes if no sector is enabled.
+	 */
+	private void step(int dir) {
+		int n = sectors.length;
+		int start = hovered < 0 ? (dir > 0 ? n - 1 : 0) : hovered;
+		for (int k = 1; k <= n; k++) {
+			int i = ((start + dir * k) % n + n) % n;
+			if (sectors[i].isEnabled()) {
+				if (i != hovered) {
+					hovered = i;
+					owner.repaint();
+				}
+				return;
+			}
 		}
 	}
 
